The account settings tests prove that a changed e-mail and password sign in, but never that the previous ones stop working. A server that accepted both old and new credentials would pass. Nor does any test sign in after a refused change to see that the account kept its original credentials. Please cover both cases. Every refused sign-in should also be shown to leave the app signed out, as the deleted-account case already does. Tests should be able to name the account and, optionally, a password when signing in, without spelling out browser query text each time.

The credentials test ends by logging out and signing in once, with the changed e-mail and the new password. That one success shows that the new pair is accepted, and nothing more. If the server added the new password beside the old one, or kept the old e-mail as a second login, the final assertTrue would still hold. The name of the test promises that the new ones sign in, but a credential change is only half proven until the old values are refused.

There is a matching gap on the other side. A change attempted with the wrong current password should leave the account exactly as it was, and the result value returned by the repository cannot show that by itself. A server could answer with a failure after it has already stored the new value. The convincing check is to log out, try the values that should never have been stored, and then sign in with the originals. I give this its own test and its own account, because a later successful change on the same account would hide the evidence.

These cases need several more sign-ins, and signInResult is awkward for that. It takes a raw query, so each caller has to write login_hint and password parameters by hand, and a misspelt parameter in a case that expects refusal could make the test pass for the wrong reason. I therefore let it take the e-mail and an optional password and build the query itself. With "changed@example.com" and "Newpassw0rd" it builds login_hint=changed@example.com&password=Newpassw0rd, which is the literal the credentials test passes today. With "leaving@example.com" alone it builds login_hint=leaving@example.com, again identical to the present literal, so the delete test sends the same browser parameters as before.

I considered leaving the raw query in place and adding more literals, which would be the smallest change. It would, however, repeat the same two parameter names in every new assertion. URL-encoding the values inside the helper is another possibility, but the present literals go in unencoded and I do not want to alter what the browser stand-in receives. The addresses and passwords used here should not need escaping, and the helper's comment states that limit for whoever writes the next case.

The deleted-account case already has the right shape for a refusal: the result is not AuthResult2.Success, and signInState is SIGNED_OUT afterwards. I move those two assertions into assertSignInRefused and use it there and in the new cases. Both checks stay in the delete test, and the credentials cases gain the state check as well. The helper does not pin which kind of non-success comes back, because the existing assertion does not either.

In the credentials test I change one value at a time. The old e-mail "credentials@example.com" goes with "Newpassw0rd", and "changed@example.com" goes with "Passw0rd!". Trying both old values together would prove less, since a stale e-mail could hide a password that still works. With these two pairs, a server that still accepts the old password fails the second refusal, whereas under the present lines it passes unnoticed. The successful sign-in stays last, so it also shows that the refusals did not come from a sign-in that is broken altogether.

The new test registers "unchanged@example.com" and sends both changes with the current password "wrong". It expects BadRequestState from the password repository and SavePending.Failed from the e-mail repository. After logging out, the unchanged address with "Newpassw0rd" and "unwanted@example.com" with "Passw0rd!" must both be refused, and the original pair must sign in. The two attempted values are again tested separately, so a failure points at the change that leaked through.

Two things still have to be checked by running the class. The sign-in stand-in must really compare the password parameter, which is probably so, since the credentials test already passes one. The state after logOut followed by a refused sign-in must also be SIGNED_OUT. The delete case shows that state after a refusal, but it probably gets there by a different sign-out path. If either expectation fails, the stand-in or the repository needs a look, and the assertions should not be loosened.

@@ -142,12 +142,20 @@
     }
 
     /**
-     * Signs in an existing account with query as the browser's parameters (a login_hint and
-     * optionally a password). It returns the raw AuthResult2, so callers can assert either success
-     * or refusal.
-     */
-    private fun signInResult(query: String) =
-        withBrowser(query) { get<AuthRepository>().signIn(AuthenticationSignInType.SIGN_IN) { SignInOutcome.Success } }
+     * Signs in as [email], with [password] as a further browser parameter if one is given. Both go
+     * into the query as they stand, so they must not need escaping. It returns the raw AuthResult2,
+     * so callers can assert either success or refusal.
+     */
+    private fun signInResult(email: String, password: String? = null) =
+        withBrowser("login_hint=$email" + password?.let { "&password=$it" }.orEmpty()) {
+            get<AuthRepository>().signIn(AuthenticationSignInType.SIGN_IN) { SignInOutcome.Success }
+        }
+
+    /** Asserts that signing in as [email] does not succeed and that the app is signed out afterwards. */
+    private fun assertSignInRefused(email: String, password: String? = null) {
+        assertFalse(signInResult(email, password) is AuthResult2.Success)
+        assertEquals(AuthState.SIGNED_OUT, get<AuthRepository>().signInState.value)
+    }
 
     @Test
     fun `change password and email need the current password, and the new ones sign in`() {
@@ -166,7 +174,27 @@
         // Logging out also has a browser step. Signing in afterwards with the changed e-mail and
         // the new password shows that both changes reached the server.
         withBrowser { get<AuthRepository>().logOut() }
-        assertTrue(signInResult("login_hint=changed@example.com&password=Newpassw0rd") is AuthResult2.Success)
+        // Each old value is tried together with the other new one, so that only the old value can
+        // be the reason for the refusal.
+        assertSignInRefused("credentials@example.com", "Newpassw0rd")
+        assertSignInRefused("changed@example.com", "Passw0rd!")
+        assertTrue(signInResult("changed@example.com", "Newpassw0rd") is AuthResult2.Success)
+    }
+
+    @Test
+    fun `refused password and email changes leave the old credentials in force`() {
+        signUp("unchanged@example.com")
+        val passwords = get<ChangePasswordRepository>()
+        val emails = get<ChangeEmailRepository>()
+        runBlocking {
+            assertEquals(PasswordUpdateState.FailureState.BadRequestState, passwords.changePassword(ChangePasswordCredentials("wrong", "Newpassw0rd")))
+            assertEquals(SaveStatus.SavePending.Failed, emails.changeEmail(ChangeEmailRequest("unwanted@example.com", "wrong")))
+        }
+        withBrowser { get<AuthRepository>().logOut() }
+        // Neither attempted value may have been stored, and the original pair must still sign in.
+        assertSignInRefused("unchanged@example.com", "Newpassw0rd")
+        assertSignInRefused("unwanted@example.com", "Passw0rd!")
+        assertTrue(signInResult("unchanged@example.com", "Passw0rd!") is AuthResult2.Success)
     }
 
     @Test
@@ -190,7 +218,7 @@
 
         // The account still exists after sign-out, so signing in again succeeds, and refreshing
         // fetches the profile row anew before the delete.
-        assertTrue(signInResult("login_hint=leaving@example.com") is AuthResult2.Success)
+        assertTrue(signInResult("leaving@example.com") is AuthResult2.Success)
         withBrowser { get<UserProfileService>().refreshUserProfile() }
         assertEquals(1, profileRows())
         // Deletion is counted by the account-deleted listener. Like sign-out, it must leave the
@@ -200,8 +228,7 @@
         assertEquals(0, profileRows())
         assertEquals(1, deletedSignals)
         // the account is gone: signing in with it is refused
-        assertFalse(signInResult("login_hint=leaving@example.com") is AuthResult2.Success)
-        assertEquals(AuthState.SIGNED_OUT, get<AuthRepository>().signInState.value)
+        assertSignInRefused("leaving@example.com")
     }
 
     @Test
